After a successful charge, the result screen jumps back to the V-Bean centre five seconds later, but nothing on screen says so. The user can be pulled away mid-read with no warning. The delay is also fixed, so a caller that wants a longer pause, or no automatic return at all, has no way to ask for one.

The return button on the success screen should count down the seconds left. Callers should be able to choose the delay with an `auto_return_seconds` intent extra, where zero or less turns the automatic return off. When the extra is absent, the current five-second behaviour should stay.

Today the success branch of `initView` finds the `btn_result1` button, hooks it to `returnToVBCenter`, and starts a `Timer` with a delay and period of 5000 ms. The task calls `returnToVBCenter` from the timer's own thread. That method cancels and clears the timer and starts `VBCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In practice the screen leaves by itself exactly once, five seconds after it opens. The button's text never changes, so the only sign of the automatic return is the return itself. The five seconds is a literal inside `initView`, so neither the launching code nor the user can change it.

The cure is to turn the single delayed run into a once-a-second tick that keeps a count of remaining seconds. The button shows that count next to its own label. The starting count comes from an intent extra. Two callers build intents for this activity, and neither sets a new extra, so the default must reproduce today's timing. I add a public constant for the extra name, `EXTRA_AUTO_RETURN_SECONDS` with the value "auto_return_seconds", and a default of 5. `onCreate` reads the extra next to `charge_result`, so a caller can refer to the constant instead of retyping the string.

I considered keeping the single 5000 ms schedule and animating the label separately, for example with a handler posting every second. That would leave two clocks that could drift apart by a tick: the label could show "1" while the return already fires, or the return could come a moment after "0". Driving both from one counter on the existing timer keeps them in step. It also reuses the cancellation that `returnToVBCenter` and `onDestroy` already do. Cancelling the timer stops the countdown and the return together.

The new `tick` method runs on the timer thread and is synchronized on the activity, like `returnToVBCenter` and `onDestroy`. It decrements `secondsLeft`. When the count reaches zero or below, it calls `returnToVBCenter`; the lock is reentrant, so that call is fine. Otherwise it posts a UI update with `runOnUiThread`, because a `Button` may only be touched on the UI thread.

`tick` first returns early if `timer` is null. `Timer.cancel` does not stop a run that is already under way. A run can start, then block on the monitor while `onDestroy` or a button click cancels and clears the timer. The old task would then call `returnToVBCenter` anyway and start `VBCenterActivity` after the user had already left. With the guard, such a late tick does nothing.

The label update lives in `showCountdown`, which is also synchronized. It does nothing once `timer` is null, and it reads `secondsLeft` itself instead of taking a value captured on the timer thread. This matters because of queue ordering. A tick may post an update just before the user taps the button. The tap runs `returnToVBCenter` on the UI thread, which restores the plain label straight away. The stale update then runs afterwards, sees the cleared timer and leaves the restored label alone. Had the update carried its own number, it would have overwritten the label with an old count.

For the label itself, I keep the layout's own text in `returnLabel` when the button is found. The countdown is shown as that text followed by the seconds in parentheses. I do not hard-code a wording in Java, so the label stays whatever the localised resources say.

The button reference moves from a local `btn` to the field `returnButton`, because `showCountdown` and `returnToVBCenter` both need it. In the failed layout that field is never set. Both `showCountdown` and the label restore in `returnToVBCenter` check for null, so the failure branch behaves exactly as before: "continue" still finishes, and "return" still goes to `VBCenterActivity`.

Restoring the label in `returnToVBCenter` is needed because `FLAG_ACTIVITY_CLEAR_TOP` only finishes this screen when `VBCenterActivity` is already lower in the task. If it is not, a new copy is stacked on top, and this screen stays underneath. Without the restore, the user would press back and find a frozen "(1)" on the button. `runOnUiThread` covers both callers: from the click it runs inline, and from the timer thread it posts.

Ordering inside `initView` matters. `timer` must be assigned before the first `showCountdown` call, or the null guard would skip the initial display. `secondsLeft` must be set before scheduling, so the first tick sees the full count. I schedule with a delay and period of 1000 ms. The first decrement then happens one second in, matching a display that starts at the full count.

Take the default case, with no extra as both callers send today. Under the present lines, the button shows its plain label for the whole five seconds, and the return happens at 5000 ms. Under the new lines, the button shows the label with "(5)" straight away. At 1000, 2000, 3000 and 4000 ms it changes to 4, 3, 2 and 1. At 5000 ms `secondsLeft` reaches 0 and `returnToVBCenter` runs, so the moment of return is unchanged. With the extra set to 3, the display goes 3, 2, 1 and the return comes at 3000 ms. With the extra set to 0 or a negative number, `autoReturnSeconds > 0` is false. No timer is created, the label stays plain, and only the button leaves the success screen. Because `timer` stays null, the existing null checks in `returnToVBCenter` and probably `onDestroy` simply skip the cancel.

Beyond the new extra and constant, callers will notice that the success button's text now carries the countdown while the timer runs. They will also notice that a late timer run after leaving the screen no longer starts `VBCenterActivity`. Nothing else about the result extra, the layouts or the `VBCenterActivity` intent changes. The class comment at the top describes the timer as firing after five seconds and as shared only by `returnToVBCenter` and `onDestroy`. The comment above the schedule call describes the 5000 ms single firing. Both become false, so I rewrite them to describe the tick, the extra and the wider set of synchronized methods.

A test should launch the activity with `charge_result` 0 and no extra. It should check that the button reads the label plus "(5)", and that after advancing time by 5000 ms `VBCenterActivity` has been started. A second case should pass `auto_return_seconds` 0 and check that no start happens after any wait and that the label is untouched. A third should tap the button mid-countdown and check that the label returns to its plain form and that no second start follows. A failed result should still show the failed layout, with both buttons behaving as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a charge, choosing the success or failure layout from the "charge_result"
  * intent extra, where 0 (also the default when the extra is absent) means success. On success, a
- * button or a timer that first fires after five seconds sends the user back to VBCenterActivity.
+ * button or a timer sends the user back to VBCenterActivity. The timer ticks once a second and
+ * shows the seconds left on the button; the "auto_return_seconds" extra sets the delay (5 when
+ * absent) and a value of zero or less turns the automatic return off.
  * On failure, one button closes this screen and the other returns to VBCenterActivity. The timer
- * is shared by returnToVBCenter and onDestroy, which are both synchronized on the activity, and
- * each of them cancels and clears it.
+ * is shared by returnToVBCenter, onDestroy and the countdown methods, which are all synchronized
+ * on the activity; returnToVBCenter and onDestroy cancel and clear it.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -28,8 +30,18 @@
      * assigned before initView runs.
      */
     private Context mContext;
+    /** Intent extra: seconds before the success screen returns by itself; zero or less disables it. */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;
+    
     private int result = 0;
     private Timer timer;
+    private int autoReturnSeconds = DEFAULT_AUTO_RETURN_SECONDS;
+    /** Seconds left before the automatic return; only meaningful while the timer runs. */
+    private int secondsLeft;
+    /** Success button and its text from the layout, used to show the countdown. */
+    private Button returnButton;
+    private CharSequence returnLabel;
     
     @Override
     @SuppressLint("InlinedApi")
@@ -41,6 +53,9 @@
         LogUtil.d("ChargeResultActivity", "ChargeResultActivity onCreate");
         
         result = getIntent().getIntExtra("charge_result", 0);
+        // Only the success layout returns on its own; zero or less turns that off.
+        autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS,
+                DEFAULT_AUTO_RETURN_SECONDS);
         
         // Any nonzero value, including a negative one, picks the failed layout. initView tests the
         // same value to find buttons that exist only in that layout.
@@ -77,9 +92,11 @@
         // charging success
         if (result == 0) {
             
-            Button btn = (Button) findViewById(ResourceProxy.id(mContext,
+            returnButton = (Button) findViewById(ResourceProxy.id(mContext,
                     "btn_result1"));
-            btn.setOnClickListener(new View.OnClickListener() {
+            // Kept so the countdown can be shown after the layout's own text.
+            returnLabel = returnButton.getText();
+            returnButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -87,16 +104,20 @@
                 }
             });
             
-            timer = new Timer();
-            // The task first runs after 5000 ms, on the Timer's own thread rather than the UI
-            // thread. It would repeat every 5000 ms, but returnToVBCenter cancels the timer on its
-            // first run.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    returnToVBCenter ();
-                }
-            }, 5000, 5000);
+            if (autoReturnSeconds > 0) {
+                timer = new Timer();
+                secondsLeft = autoReturnSeconds;
+                showCountdown();
+                // The task runs every 1000 ms, on the Timer's own thread rather than the UI
+                // thread. When the count reaches zero, tick calls returnToVBCenter, which
+                // cancels the timer.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                }, 1000, 1000);
+            }
             
         } else {
             // charge failed
@@ -132,6 +153,16 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        
+        // Drop the countdown from the button in case this screen stays under the new one.
+        if (returnButton != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    returnButton.setText(returnLabel);
+                }
+            });
         }
         
         Intent i = new Intent(ChargeResultActivity.this, VBCenterActivity.class);
@@ -141,6 +172,39 @@
         startActivity(i);
     }
     
+    /**
+     * Runs once a second on the Timer's thread. Counts down and returns to VBCenterActivity when
+     * the count reaches zero.
+     */
+    private synchronized void tick() {
+        if (timer == null) {
+            // The timer was cancelled while this run was waiting for the lock.
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            returnToVBCenter();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown();
+            }
+        });
+    }
+    
+    /**
+     * Must run on the UI thread. Does nothing once the timer is cleared, so an update posted
+     * before a cancel cannot bring back a stale count.
+     */
+    private synchronized void showCountdown() {
+        if (timer == null || returnButton == null) {
+            return;
+        }
+        returnButton.setText(returnLabel + " (" + secondsLeft + ")");
+    }
+    
     @Override
     public String getCustomTitle() {
         return getString(ResourceProxy.string(mContext, "com_lenovo_lsf_pay_charge_result"));
